Cookies are lost when more than one SessionManager uses the same cookie file, for example two running copies of the application, or the two managers the program builds over its cookie file. Each manager reads the file only once and then rewrites all of it from its own memory. Cookies that another manager saved in the meantime are never sent, and the next save erases them. Also, calling put before any get fails with a NullPointerException. Every read and every save should take in what others have written since.

Today the manager loads the file once, on the first call to getCookie, which only get reaches. After that the in-memory list is the only truth. Every put merges the new cookies into that list and then calls save, which rewrites the whole file from the list. Nothing ever looks at the file again. As long as exactly one SessionManager owns the file for the life of the process, that is fine. The program builds SessionManager in more than one place, though, and those managers might well point at the same cookie file. Nothing stops a second copy of the application from using it too.

Here is what goes wrong. Managers A and B both start with a file holding "PON=a1". B receives "Set-Cookie: HAP=x; Max-Age=3600". It adds HAP and writes PON and HAP. A never notices, so its get keeps sending only PON. When A later receives "SID=s; Max-Age=3600", it writes PON and SID, and HAP is gone from the file as well. The same thing happens in reverse if B deletes a cookie with Max-Age=0. A's next save writes the deleted cookie back.

There is a second, smaller defect in the same area. put synchronizes on this.cookies, and the field stays null until get has run load. A manager whose first call is put therefore does synchronized(null), which throws a NullPointerException. The test code calls get once before put, probably for exactly this reason.

Both problems have one cause: the list is set up in one place only, and the file is never checked again. I want a single step that brings the in-memory state in line with the file. It loads the file on first use and rereads it whenever it has changed since this instance last read or wrote it. get runs this step before matching, and put runs it before merging and saving. That also fixes put-before-get without a special case.

To notice a change I record the file's lastModified and length after every load and every save, and compare both before each use. The time alone is not enough. Some file systems keep it only to the second or coarser, so a rewrite within the same second may not move it, while the size usually does. A missing file reports 0 for both. That is recorded like any other state, so a manager that starts without a file does not see a change on every call. If the file is then deleted while the manager runs, the recorded values no longer match. The reread yields an empty list, and the persistent cookies are dropped. I think that is correct, since it is what clearing the cookie file should mean.

The merge on a reread follows from what save writes. The file never holds session cookies, and it holds the persistent cookies as they were most recently saved by anyone. So persistent cookies come from the file as they stand, including deletions made elsewhere. Session cookies exist only in this instance's memory, so I carry them over. The exception is a session cookie that a cookie from the file overrides, which I test with c.canOverride(s): the file was written after this instance last looked, so its cookie is the newer one. Expired entries read from the file behave as they do on the first load. The next addCookie removes them, and save never writes them.

Rereading means the list object gets replaced. That rules out the current locking, which is already mixed: getCookie and load lock on the manager, while put, addCookie and save lock on the list itself. If I lock on a field that another thread may swap out, two threads can hold "the" lock on different objects. So I add a final private lock object. getCookie, put, the refresh step, load, save and addCookie all work under it, and the assertions in addCookie and save check that lock instead of the list. getCookie and load no longer need to be synchronized methods, so I drop that modifier from both. load stops assigning the field and instead returns a fresh list. That lets the caller decide whether it is the first load or the file half of a merge.

After a successful save I record the new stamp right away. Otherwise the next refresh would mistake this instance's own write for someone else's and reread a file it just wrote. That would be harmless but wasteful, and it would log a misleading reload. If save throws, the stamp is not updated. RollbackOutputStream probably leaves the old file in place on failure. In that case the stamp still matches, memory keeps the new cookies, and they are written with the next successful save.

I considered locking the file across processes with a FileLock. A few things argue against it. RollbackOutputStream very likely writes aside and then replaces the file, so a lock held on the old file does not guard the new one. Cookie traffic is light. And the race that remains is narrow: another manager would have to write between our refresh and our save within one put. Last-writer-wins inside that window is acceptable, and everything outside it is handled. A tighter scheme can come later if it proves necessary.

I also considered rereading the file on every get and put without any stamp. That is simpler, but it puts a file read in front of every HTTP request the client makes. Comparing two numbers from the file system is cheap by comparison, and a full read happens only when something has changed.

The observable behaviour for a single manager stays the same. The test sequence runs get with no file, then put with PON and others, then get again. The first get loads an empty list and stamps 0 and 0. put sees no change, merges, saves and stamps the written file. The second get sees no change and returns the same Cookie values as today. The header building in get, the file format, the skipping of session and expired cookies in save, and the override rules in addCookie are all untouched. The log messages stay, plus one for a reread and one for a session cookie dropped by the merge.

For the earlier example, A's put of SID now first notices that B changed the file. A rereads PON and HAP, keeps its own session cookies, adds SID, and writes PON, HAP and SID. A's next get also sends HAP. A put on a fresh manager now loads the file instead of throwing.

A test should pin down four things. Two managers on one file should see each other's cookies in get after each put. A cookie deleted through one manager should not come back through the other's save. A session cookie set in one manager should survive a reread caused by the other. And put on a fresh manager should succeed and persist its cookie. The header comment at the top of the file still says the store loads lazily on the first get, so I update it to describe the new loading and rereading.

@@ -1,6 +1,9 @@
 /*
  * Installs as a CookieHandler that keeps cookies in memory, loaded lazily from a file the first
- * time get is called. get adds a Cookie header for the stored cookies that match the URI. put
+ * time get or put is called and reread whenever the file has changed since this instance last
+ * read or wrote it, so that several instances can share one file; persistent cookies are taken
+ * from the file and session cookies are kept in memory across a reread. get adds a Cookie header
+ * for the stored cookies that match the URI. put
  * parses Set-Cookie and Set-Cookie2 values, replaces the cookies they override and any expired
  * ones, and then rewrites the file. The file holds one cookie string per line, and only
  * persistent, unexpired cookies are written.
@@ -46,6 +49,13 @@
 	// キャッシュされている Cookie
 	private List<Cookie> cookies = null;
 	
+	// Cookie の一覧とファイルへのアクセスを保護するロック
+	private final Object lock = new Object();
+	
+	// 最後に読み書きした時点のファイルの更新日時とサイズ
+	private long lastModified = -1L;
+	private long length = -1L;
+	
 	/**
 	 * SessionManager を構築します。
 	 * @param file 保存ファイル
@@ -111,10 +121,11 @@
 				list.addAll(Cookie.parse(h, uri));
 			}
 		}
-		// All cookies from one response are merged under the list lock, and the file is then saved
-		// once.
+		// All cookies from one response are merged under the lock, after any change that another
+		// instance saved into the file has been read, and the file is then saved once.
 		if( list.size() > 0 ){
-			synchronized(this.cookies){
+			synchronized(this.lock){
+				this.refresh();
 				for( Cookie c: list )
 					this.addCookie(c);
 				this.save();
@@ -123,12 +134,12 @@
 	}
 	
 	// 対象の URL に対する Cookie の一覧を返します。
-	private synchronized List<Cookie> getCookie(URI uri) throws IOException {
-		// The first call loads from the file; later calls reuse the list.
-		if( this.cookies == null )
-			this.load();
+	private List<Cookie> getCookie(URI uri) throws IOException {
 		List<Cookie> list = new ArrayList<Cookie>();
-		synchronized(this.cookies){
+		synchronized(this.lock){
+			// The first call loads from the file; later calls reread it only when it has changed
+			// since this instance last read or wrote it.
+			this.refresh();
 			for( Cookie c: this.cookies ){
 				if( c.matches(uri) )
 					list.add(c);
@@ -140,7 +151,7 @@
 	// Cookie を追加します。
 	private void addCookie(Cookie cookie){
 		
-		assert Thread.holdsLock(this.cookies);
+		assert Thread.holdsLock(this.lock);
 		// Removes expired entries and any entry whose canOverride accepts the new cookie (same
 		// name and domain, and same path unless the stored path is null); i-- keeps the index on
 		// the element shifted into place.
@@ -161,11 +172,68 @@
 		}
 	}
 	
+	// 必要に応じてファイルから Cookie を読み込みます。
+	private void refresh() throws IOException {
+		
+		assert Thread.holdsLock(this.lock);
+		if( this.cookies == null ){
+			this.cookies = this.load();
+			this.stamp();
+			return;
+		}
+		if( ! this.isModified() )
+			return;
+		
+		// The file changed after this instance last read or wrote it, so another instance has
+		// saved into it and its persistent cookies are taken as they stand there. Session cookies
+		// are never written, so the ones held in memory are kept unless a cookie read from the
+		// file overrides them.
+		List<Cookie> stored = this.load();
+		List<Cookie> merged = new ArrayList<Cookie>(stored);
+		for( Cookie c: this.cookies ){
+			if( ! c.isSession() )
+				continue;
+			boolean overridden = false;
+			for( Cookie s: stored ){
+				if( c.canOverride(s) ){
+					overridden = true;
+					break;
+				}
+			}
+			if( overridden )
+				logger.finest("Cookieを破棄しました: " + c);
+			else
+				merged.add(c);
+		}
+		this.cookies = merged;
+		this.stamp();
+		logger.finer("Cookieを再読み込みしました: " + this.file);
+	}
+	
+	// ファイルが最後の読み書きから変更されているかを返します。
+	private boolean isModified(){
+		
+		assert Thread.holdsLock(this.lock);
+		// Both the time and the size are compared, since a coarse time stamp may not move when
+		// the file is rewritten within the same second.
+		return this.file.lastModified() != this.lastModified || this.file.length() != this.length;
+	}
+	
+	// 現在のファイルの状態を記録します。
+	private void stamp(){
+		
+		assert Thread.holdsLock(this.lock);
+		// A missing file reports 0 for both, which is recorded as well.
+		this.lastModified = this.file.lastModified();
+		this.length = this.file.length();
+	}
+	
 	// Cookie を読み込みます。
-	private synchronized void load() throws IOException {
-		
-		// The list is replaced before reading, so a missing file leaves it empty.
-		this.cookies = new ArrayList<Cookie>();
+	private List<Cookie> load() throws IOException {
+		
+		assert Thread.holdsLock(this.lock);
+		// A new list is filled on every call, so a missing file yields an empty one.
+		List<Cookie> list = new ArrayList<Cookie>();
 
 		BufferedReader in = null;
 		try{
@@ -174,7 +242,7 @@
 			// Lines are parsed without a URI; they carry the Domain attribute that getCookieString
 			// wrote.
 			for( String line; (line = in.readLine()) != null; )
-				this.cookies.addAll(Cookie.parse(line, null));
+				list.addAll(Cookie.parse(line, null));
 			
 		}catch(FileNotFoundException ex){
 			
@@ -184,12 +252,13 @@
 			IO.close(in);
 		}
 		logger.finer("Cookieをロードしました: " + this.file);
+		return list;
 	}
 
 	// Cookie を保存します。
 	private void save() throws IOException {
 		
-		assert Thread.holdsLock(this.cookies);
+		assert Thread.holdsLock(this.lock);
 		PrintWriter out = null;
 		try{
 			IO.mkdir(this.file.getParentFile());
@@ -205,6 +274,9 @@
 			IO.close(out);
 		}
 		
+		// The written file is recorded so that the next refresh does not mistake it for a change
+		// made by another instance.
+		this.stamp();
 		logger.finer("Cookieを保存しました: " + this.cookies.size() + "個");
 	}
 }
